The pretty-number test only covers the happy path: the number is ordered, the password is typed and 30 K-coins are charged. Nothing checks what happens when the buyer backs out at the last step and closes the password dialog instead of entering her password. That is when a purchase should not happen. The order may already exist, but it must stay unpaid, the balance must stay whole and the me tab must keep her original id. I want that case covered next to the existing one, sharing its path to the pay screen rather than copying it.

Today the class holds a single test method, prettyNumberIsOrderedAndPaidWithKcoin, that walks the whole purchase in one piece. It builds VirtualShopPrettyActivity with type 0. It waits for the list to hold exactly one row and checks that the row reads 888888. It clicks the row and builds PrettyNumberOrderActivity from the started intent. It waits for the total "实付款：30k币", pauses past the click guard and submits. It then builds VirtualShopPayActivity and checks "30.00". Further on it presses tv_sure after another pause, waits for a dialog with pwd_input and types "123456". After that it reads the virtualorder record, the user's kmoney, the me tab and the goods order list.

The gap is the refusal branch. The pay screen deliberately puts a password dialog between the buyer and the charge, and the test only exercises the path where that dialog is filled in. If closing the dialog still charged the account or assigned the number, nothing here would notice. A purchase that happens without the password is exactly the behaviour this screen exists to prevent, so it deserves a case of its own.

The obvious way to add it is a second test method, but that method needs the same eleven-odd steps to reach the pay screen. Those steps include the awkward search for the total among the submit button's siblings, with its long comment about nested tvPrice ids. Copying all of that would give two places to keep in step whenever the order screen changes. So the shared part has to become a helper.

I could cut the shop-to-pay-screen block out of the test and paste it into a new private method further down. That moves some forty lines for no reason other than position. Instead I turn the existing method header into the helper's header. The lines from building the shop down to the "30.00" check stay exactly where they are, with their comments, and become the body of a private openPayScreen that returns pay. Right after that check the helper ends. The test method with its original name and @Test annotation reopens there and starts by calling openPayScreen. Java does not care that a helper precedes the tests, and the test keeps its name, so nothing that refers to it by name breaks.

The next four lines pause for 510 ms, click tv_sure, await the pwd_input dialog and take ShadowDialog.getLatestDialog(). Both cases need them, so they become openPasswordDialog(pay), which returns the dialog. The comment above the first pause says the same pause comes before tv_sure on the pay screen. That stays true, because the pause now lives at the start of this helper. The me-tab opening likewise appears in both cases: granting main, building MainActivity and clicking main_bottom_my_ll. It becomes openMeTab. The cast chain that reads kmoney from the first user record is needed three times, so it becomes balance().

In the paid case I also sharpen a check. Right after the dialog opens and before the password is typed, the test now asserts that balance() is still 100.0. The existing comment already states that 70 left after a 30 charge means a starting balance of 100. Pinning 100 before the password makes it explicit that the charge follows the password and not the tap on tv_sure. After the password the assertion becomes assertEquals(70.0, balance(), 0.001), the same value with the same tolerance as before.

The new case, closingPasswordDialogLeavesNumberUnpaid, calls openPayScreen and openPasswordDialog and then dismisses the dialog. It waits on Backend::answered so that any request the screen might fire has settled. Then it checks several things. The virtualorder collection holds exactly one record and its goodsId is "31". Its payStatus, read through String.valueOf like in the paid case, is not "1". The balance is still 100.0. The pay screen has started nothing, so peekNextStartedActivity returns null. Finally the me tab shows "ID:100001" and the old-ID line is not visible.

The claim that the order record already exists rests on how the paid case is written. It reads virtualorder get(0) immediately after setText on the password field, before awaiting anything. So the record is probably created when the order is submitted on PrettyNumberOrderActivity, not by the payment. If that were not so, the existing test would already be fragile. Asserting a size of 1 in the cancel case makes this assumption explicit instead of leaving it hidden in a get(0).

For the me tab in the cancel case, the paid case shows her original id is 100001, in "(原ID:100001)". Without a pretty number the id line should therefore read "ID:100001". I still await it through Backend.await, as the paid case does, because the tab refreshes the user from the backend before filling the line. For the old-ID line I assert only that it is not VISIBLE. Whether it is GONE or INVISIBLE is a layout choice the test need not fix.

Here are two concrete runs. Along the paid path, the balance reads 100.0 when the dialog appears and 70.0 once payStatus is "1". The id line reads "ID:888888" with "(原ID:100001)" visible, both as before. Along the cancelled path, the balance reads 100.0 after the dialog is dismissed and the backend has answered. payStatus is whatever the submit stored, for example "0", which is not "1". The pay activity has no next started activity, and the id line reads "ID:100001".

Each test gets a fresh backend from setUp, and Backend.stop runs in tearDown. So the cancel case starts with the number unsold and the balance at 100, whatever order the runner picks. I do not check in the cancel case whether the shop still offers 888888. An unpaid order might reasonably reserve the number for a while, and the test should not decide that policy.

The imports gain assertNotEquals and assertNull from org.junit.Assert, in alphabetical order beside assertEquals and assertTrue. The file header and the class javadoc both describe what the class covers, so each gets a sentence about the closed dialog. Otherwise their description of a single purchase would become incomplete.

Nothing in the paid case is loosened. Every assertion it made stays, in the same order, some of them now inside openPayScreen and openPasswordDialog, which still assert with assertTrue and assertEquals. The only semantic addition there is the extra 100.0 check before the password.

@@ -4,11 +4,15 @@
  * and the 30 K-coin total is confirmed with the password dialog. The test then checks the
  * virtualorder record and the balance. The me tab of MainActivity shows the new id with the old
  * one beside it. The goods order list still holds only its seeded order, and a newly built shop
- * list no longer offers the number.
+ * list no longer offers the number. A second case closes the password dialog instead of entering
+ * the password and checks that the order stays unpaid, the balance stays at 100 and the me tab
+ * still shows the original id 100001.
  */
 package com.garnevio.ui.shop.virtualShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import testsupport.Backend;
 import testsupport.Screens;
 
-/** Pretty numbers: one picked from the shop is ordered for a term, paid from the K-coin balance and shown as the user's, not among her orders of goods; it is then no longer offered. */
+/** Pretty numbers: one picked from the shop is ordered for a term, paid from the K-coin balance and shown as the user's, not among her orders of goods; it is then no longer offered. Closing the password dialog instead pays nothing and leaves her id as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualShopPrettyActivityTest {
     private BackendServer server;
@@ -57,8 +61,11 @@
         Backend.stop();
     }
 
-    @Test
-    public void prettyNumberIsOrderedAndPaidWithKcoin() throws Exception {
+    /**
+     * Follows the only offered number, 888888, from the shop list through the order screen to the
+     * pay screen, checking the 30 K-coin total on the way, and returns the pay screen.
+     */
+    private VirtualShopPayActivity openPayScreen() throws Exception {
         VirtualShopPrettyActivity shop = Robolectric.buildActivity(VirtualShopPrettyActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
         XRecyclerView numbers = shop.findViewById(R.id.mRecyclerView);
@@ -94,10 +101,15 @@
         VirtualShopPayActivity pay = Robolectric.buildActivity(VirtualShopPayActivity.class, next).setup().get();
         // The pay screen shows the 30 K-coin total with two decimals.
         assertEquals("30.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        Thread.sleep(510);
-        pay.findViewById(R.id.tv_sure).performClick();
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input) != null));
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        return pay;
+    }
+
+    @Test
+    public void prettyNumberIsOrderedAndPaidWithKcoin() throws Exception {
+        VirtualShopPayActivity pay = openPayScreen();
+        Dialog pwd = openPasswordDialog(pay);
+        // Nothing is charged while the dialog waits for the password.
+        assertEquals(100.0, balance(), 0.001);
         ((EditText) pwd.findViewById(R.id.pwd_input)).setText("123456");
 
         Map<String, Object> ordered = server.store.collection("virtualorder").get(0);
@@ -107,14 +119,12 @@
         assertEquals("31", ordered.get("goodsId"));
         // 70 left after a 30 charge means a starting balance of 100, the same as in the virtual
         // member test.
-        assertEquals(70.0, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0.001);
+        assertEquals(70.0, balance(), 0.001);
         assertTrue(Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
         assertEquals(VirtualShopPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         // the number is hers: the me tab shows it, with her original id on the old-ID line
-        Screens.grantMain();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_my_ll).performClick();
+        MainActivity main = openMeTab();
         TextView id = main.findViewById(R.id.tv_ids);
         // The id line is awaited because the me tab fills it only after refreshing the user from
         // the backend.
@@ -142,4 +152,52 @@
         // returned.
         assertEquals(0, left.getAdapter().getData(0).size());
     }
+
+    /**
+     * Closing the password dialog instead of entering the password pays nothing: the order made on
+     * submit stays unpaid, the balance stays at 100 and the me tab keeps the original id.
+     */
+    @Test
+    public void closingPasswordDialogLeavesNumberUnpaid() throws Exception {
+        VirtualShopPayActivity pay = openPayScreen();
+        Dialog pwd = openPasswordDialog(pay);
+        pwd.dismiss();
+        assertTrue(Backend.await(Backend::answered));
+
+        // The order record is made when the order is submitted, so it exists but stays unpaid.
+        assertEquals(1, server.store.collection("virtualorder").size());
+        Map<String, Object> ordered = server.store.collection("virtualorder").get(0);
+        assertNotEquals("1", String.valueOf(ordered.get("payStatus")));
+        assertEquals("31", ordered.get("goodsId"));
+        assertEquals(100.0, balance(), 0.001);
+        // Without a payment the pay screen does not move on to the success screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // the number is not hers: the me tab keeps her original id and hides the old-ID line
+        MainActivity main = openMeTab();
+        TextView id = main.findViewById(R.id.tv_ids);
+        assertTrue(Backend.await(() -> "ID:100001".equals(id.getText().toString())));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_old_ids).getVisibility());
+    }
+
+    /** Presses tv_sure on the pay screen once past the click guard and returns the password dialog it opens. */
+    private Dialog openPasswordDialog(VirtualShopPayActivity pay) throws Exception {
+        Thread.sleep(510);
+        pay.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts MainActivity and switches to its me tab. */
+    private MainActivity openMeTab() throws Exception {
+        Screens.grantMain();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_my_ll).performClick();
+        return main;
+    }
+
+    /** The K-coin balance the backend holds for the logged-in user. */
+    private double balance() {
+        return ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue();
+    }
 }
